The image grid draws one thumbnail for every entry in the list, so a record with many photos pushes the rest of the page far down. Let callers optionally cap how many thumbnails appear, with the last one showing how many more images there are. A cap below one should still show one thumbnail. Callers that set no cap must see the same grid as today.

ImageViewerScreen takes only a modifier and imageList, wraps every string in a DrawableItem, and then runs list.forEachIndexed inside the flow layout. Each item gets its own box of 100.aDp, so the height of the grid grows with the list and the caller has no say in it. A caller can shorten imageList before passing it in, but that also removes the images from list itself. The full-screen previewer is probably built from the same list, so the extra images would then be unreachable there too.

For that reason I want the cap to apply to the grid alone. A new last parameter, maxThumbnails, defaults to Int.MAX_VALUE. Existing calls therefore compile as they are, whether they pass arguments by position or by name. Inside the flow layout I take the first maxThumbnails items of list and iterate over those, while list keeps every image. Because take keeps the items from the front, the index of a thumbnail is still its position in list, and it.id is still the same key. The tap handler most likely relies on that index to open the right page, so taking items from anywhere but the front would be wrong.

With nine URLs, the present loop draws nine boxes whatever the caller wants. With maxThumbnails = 6, the new loop draws six, hiddenCount is 9 - 6 = 3, and the box at index 5 carries "+3" over a half-transparent black layer. With three URLs and the same cap, take returns all three, hiddenCount is 0 and no label appears. The default cap behaves the same way for any list. An empty list draws no boxes, as it does now.

A cap of zero would leave no thumbnail to tap, and take throws on a negative count, so I coerce the value to at least 1. The label counts only images without a thumbnail, so the darkened image itself is not part of the number. The overlay is a sibling drawn after TransformImageView in the same Box, so the rounded clip of that box applies to it as well. It has no pointer input of its own, which means that taps still reach the image below it. I use BasicText because it belongs to Compose foundation, which is already imported here, so I need not assume a particular Material version.

One point has to be checked on a device: a user can probably swipe to an image that has no thumbnail and close the previewer from there. The previewer library then finds no TransformImageView with that key, and I expect it to close without the shrink animation. A UI test should pin down the number of thumbnails and the label text for a list longer than the cap. It should also cover a list exactly as long as the cap, where no label may appear, a cap of 0, and a call without the parameter. Tapping the labelled thumbnail should still open its own image.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -39,7 +43,12 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun ImageViewerScreen(modifier: Modifier?, imageList: List<String>  ){
+fun ImageViewerScreen(
+    modifier: Modifier?,
+    imageList: List<String>,
+    // Limits the grid only, list keeps every image. Values below 1 count as 1.
+    maxThumbnails: Int = Int.MAX_VALUE,
+){
     // Ids are list positions, so three URLs get ids "0", "1" and "2". Repeated URLs still get
     // distinct keys.
     val list = imageList.mapIndexed { index, s -> DrawableItem(id = "$index", res = s) }
@@ -65,7 +74,10 @@
         mainAxisSpacing = 8.aDp,
         crossAxisSpacing = 8.aDp,
     ) {
-        list.forEachIndexed { index, it ->
+        // Taking from the front keeps each thumbnail's index equal to its position in list.
+        val thumbnails = list.take(maxThumbnails.coerceAtLeast(1))
+        val hiddenCount = list.size - thumbnails.size
+        thumbnails.forEachIndexed { index, it ->
             Box(modifier = Modifier
                 .size(100.aDp)
                 .clip(RoundedCornerShape(5.aDp))
@@ -85,6 +97,20 @@
                     containerState = state,
                     painter = rememberCoilImagePainter(image = it.res),
                 )
+                // The overlay has no pointer input, so taps still reach the image below it.
+                if (hiddenCount > 0 && index == thumbnails.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(
+                            text = "+$hiddenCount",
+                            style = TextStyle(color = Color.White, fontSize = 20.sp),
+                        )
+                    }
+                }
             }
         }
     }
